When the content view using this behavior has no sibling with id alc_header, the first layout crashes with a bare NullPointerException that says nothing about the missing header. Once a nested scroll is accepted, every scroll callback also dereferences the header without checking it. Layout should fail with a message that names the missing header. A scroll with no header available should be declined rather than crash mid-gesture.

The behavior takes its header from layoutDependsOn, which stores a WeakReference only when it meets a sibling whose id is R.id.alc_header. onLayoutChild then calls headerRef.get().getHeight() without any check: once for the layout bounds, again when expandedHeight is still -1, and again under needsReset. If the layout has no such sibling, headerRef is still null, and the first layout pass throws a NullPointerException from inside the behavior. Nothing in that trace tells whoever wrote the XML that the fix is to add or rename a view. The same missing header is a misconfiguration, not a transient state, so failing loudly is right. The failure just needs to explain itself.

I plan a small private method that reads the reference once. It throws an IllegalStateException whose message says that a sibling with id alc_header is needed in the same CoordinatorLayout. onLayoutChild calls it once and uses the local header for all three heights. The layout result stays the same when a header exists: bounds of parent height minus header height, and translation set to that height on first layout or on reset.

I considered adding null checks at every dereference: onNestedPreScroll, onNestedScroll, onStopNestedScroll, isHeaderExpandable and the animateHeight listener. That spreads the guard over many places and still leaves each callback halfway through a gesture. The nested scroll callbacks only run after onStartNestedScroll returns true. So declining the scroll there when headerRef is null or already cleared covers pre-scroll, scroll and stop at once. The list then scrolls on its own, which is the sensible fallback for a header that is gone. Fling callbacks are probably also gated on the accepted scroll by CoordinatorLayout, so isHeaderExpandable should not be reached either. I would still check that. In the normal case a vertical scroll with a live header is accepted exactly as before, and a non-vertical one is refused as before.

Take two examples. With no header at all, the first layout today ends in a NullPointerException from headerRef.get() on a null field. Afterwards it ends in an IllegalStateException carrying the explanatory message. Now suppose the header reference has been cleared and a scroll starts with nestedScrollAxes equal to ViewCompat.SCROLL_AXIS_VERTICAL. Today onStartNestedScroll returns true and onNestedPreScroll then calls getLayoutParams() on null. Afterwards it returns false and no header code runs. onLayoutChild still has to run before any scroll, so the exception there remains the main signal for a broken layout. The scroll guard is the fallback for the reference going stale later.

A test should lay out a CoordinatorLayout whose content uses this behavior but has no alc_header sibling, and expect IllegalStateException with the message. A second test should check that onStartNestedScroll returns false before any dependency is bound and true for a vertical scroll once a header is bound. No comment in the touched regions becomes false. The one on the vertical-axis check still holds and sits right after the new guard.

@@ -73,23 +73,37 @@
     return false;
   }
 
+  /**
+   * Returns the header recorded by layoutDependsOn, failing with a descriptive message when the
+   * content has no sibling with id alc_header or that header is no longer referenced.
+   */
+  private View requireHeader() {
+
+    View header = headerRef != null ? headerRef.get() : null;
+    if (header == null) {
+      throw new IllegalStateException("ContentBehavior needs a sibling view with id alc_header in "
+          + "the same CoordinatorLayout; no header is bound to this content view");
+    }
+    return header;
+  }
+
   @Override
   public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
 
-    child.layout(0, 0, parent.getWidth(), parent.getHeight() - headerRef.get()
-        .getHeight());
+    View header = requireHeader();
+    child.layout(0, 0, parent.getWidth(), parent.getHeight() - header.getHeight());
 
     // Only the first layout records the expanded height and pushes the content down below the
     // header; needsReset repeats this on a later layout.
     if (expandedHeight == -1) {
-      expandedHeight = headerRef.get().getHeight();
+      expandedHeight = header.getHeight();
       minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, Resources.getSystem()
           .getDisplayMetrics());
       child.setTranslationY(expandedHeight);
     }
     if (needsReset) {
       needsReset = false;
-      expandedHeight = headerRef.get().getHeight();
+      expandedHeight = header.getHeight();
       child.setTranslationY(expandedHeight);
     }
 
@@ -110,6 +124,11 @@
   public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View
       directTargetChild, View target, int nestedScrollAxes) {
 
+    // Every scroll callback resizes the header, so a scroll is declined while no header is
+    // bound; the list then scrolls on its own instead of failing mid-gesture.
+    if (headerRef == null || headerRef.get() == null) {
+      return false;
+    }
     // Compares for equality, so only a purely vertical scroll is taken.
     if (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) {
       return true;
